The current-location use case passes on whatever address string the repository returns. A blank string therefore counts as a found address, and a multi-line one reaches callers with its line breaks. Callers should always get a non-empty, single-line address, its lines joined by a comma and a space, with blank lines, surrounding whitespace and stray commas at line ends dropped. If no text remains, the result should be the existing CannotFindAddress error with the location.

Right now getLocationWithAddress makes one decision about the lookup: whether getAddressString returned null. Any other string goes straight into GetCurrentLocationAndAddressUseCase.Address and comes back as a success. The null check is the only route to CannotFindAddress, so an empty string or a string of spaces is reported as an address that was found. The caller then has a successful result with nothing to show, although an error case for exactly this situation already exists.

The layout of the text has the same cause. Nothing between the repository and the Address constructor looks at the string, so line breaks, blank lines and trailing commas pass through untouched. Postal addresses are naturally written over several lines, so such a string is probable enough to handle, although what the repository really produces still has to be checked. This use case is where a raw string becomes an Address, so one rule here covers both the success result and the choice of error.

I want a small private extension on String that returns a nullable String, placed in the same safe-call chain as the lookup. It splits the string into lines, trims whitespace and commas from both ends of each line, drops the lines that end up empty, and joins the rest with a comma and a space. If nothing is left, it returns null. The existing fall-through then produces CannotFindAddress with the same location, so I need neither a second error branch nor a new error case. A plain isNotBlank check would be shorter, but it would leave the multi-line case as it is.

Take the lookup result "10 Main Street,\nSpringfield\n". Today the Address holds that exact string, including both line breaks. With the new rule the lines become "10 Main Street", "Springfield" and an empty one, and the Address holds "10 Main Street, Springfield". For the result "  \n" today's outcome is a successful Address containing only whitespace. Under the new rule both lines are empty after trimming, the helper returns null, and the caller receives CannotFindAddress.

I split on line breaks only and leave commas inside a line alone. Splitting on every comma would invite removing repeated parts, and that would damage a correct address such as "New York, New York". It would also change the spacing inside text that is already on one line. So "10 Main Street, Springfield" comes out identical, while a single line with outer spaces or a trailing comma loses only those. Trimming commas at the line ends is necessary, because otherwise the first example would be joined with two commas in a row. A line made up only of commas counts as empty.

The constructor keeps its two parameters, so the generated factory, which passes getCurrentLocationUseCase and locationRepository, still compiles. Both comments that describe the lookup have to mention the new rule, since null is no longer the only way to reach CannotFindAddress. Tests should pin down the two examples above, an unchanged single-line address, a string containing only commas, Windows line endings, and a null lookup that still yields CannotFindAddress with the original location.

@@ -2,7 +2,8 @@
  * Resolves the device's current location into either an address result or an error. invoke asks
  * GetCurrentLocationUseCase for a result and maps each non-location outcome to the matching error.
  * A location is handed to getLocationWithAddress, which looks up an address string through
- * LocationRepository. The class is bound as the AppScope implementation of
+ * LocationRepository and puts it on a single line. An address without any text is treated as not
+ * found. The class is bound as the AppScope implementation of
  * GetCurrentLocationAndAddressUseCase and held as a single instance in that scope.
  */
 package com.almebex.location.domain
@@ -40,11 +41,11 @@
 
     /**
      * This is an extension on the Location result, so location is read from the receiver. If the
-     * repository returns null, the method falls through to CannotFindAddress, which still carries
-     * that location.
+     * repository returns null, or a string with no address text in it, the method falls through to
+     * CannotFindAddress, which still carries that location.
      */
     suspend fun GetCurrentLocationUseCase.Result.Location.getLocationWithAddress(): Either<GetCurrentLocationAndAddressUseCase.Error, GetCurrentLocationAndAddressUseCase.Address> {
-        locationRepository.getAddressString(location = location)?.let { address ->
+        locationRepository.getAddressString(location = location)?.toSingleLineAddress()?.let { address ->
             GetCurrentLocationAndAddressUseCase.Address(
                 location = location, address = address
             ).toResult()?.let { return it }
@@ -54,4 +55,22 @@
             location = location
         ).toError()
     }
+
+    /**
+     * Joins the lines of an address into one. Whitespace and commas at the ends of each line are
+     * dropped, so that a line which already ends in a comma does not produce two in a row. Commas
+     * inside a line are kept as they are. Returns null when no text is left.
+     */
+    private fun String.toSingleLineAddress(): String? {
+        return lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it == ADDRESS_COMMA } }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = ADDRESS_LINE_SEPARATOR)
+            .takeIf { address -> address.isNotEmpty() }
+    }
+
+    private companion object {
+        const val ADDRESS_COMMA = ','
+        const val ADDRESS_LINE_SEPARATOR = ", "
+    }
 }
